Callers that want to add data after the last byte must ask for the size and then write at that position. Another thread can get in between, so two additions can land on each other. Let callers add bytes at the end safely and learn where they went.

The header comment states the guarantee this class gives: a positioned method takes the permit, seeks, transfers and releases, so a seek and a transfer from different threads do not interleave. That covers one call at a known position. It does not cover finding the end of the file, because size() acquires the permit for itself and gives it back before the caller can do anything with the answer. Existing callers name their own offset, as in blocks.write(0L, nullBlocks), so anyone extending a file has to combine two separately guarded calls.

Take a file of 100 bytes and two threads adding 20 and 30 bytes. Today both can read 100 from size() and both then write at 100, so the later write covers the earlier one, and the file ends at 130 at most instead of 150. With the length read, the seek and the write under one permit, whichever thread goes first gets 100. The other gets 120 or 130, and the file ends at 150. On an empty file the first call returns 0.

I could ask callers to hold a region lock around the two calls, but that only works if every writer cooperates. The semaphore already serializes the file, so the length lookup belongs inside it. I use rawLength() there, since calling size() would try to take the single permit a second time. The method returns the start position because the caller probably needs it to refer to the data later, and asking for the size afterwards would bring the race back.

The release goes in a finally block, as size() opens a try right after acquiring, so a bad offset or count that throws an unchecked exception does not keep the permit. After an I/O failure the resources are already closed, and release() should then find nothing to do, which is worth checking. A test should run several threads adding blocks of different lengths, then check that the returned ranges never overlap, that each block reads back intact and that the final size is the sum. It should also confirm that the length includes bytes still held in the buffer.

@@ -2,7 +2,8 @@
  * Wraps a BufferedRandomFile so callers can read, write, truncate and size a file while a
  * single-permit Semaphore serializes access. Positioned methods take the permit, seek the shared
  * position, do the transfer and release it, so a seek and a transfer from different threads do not
- * interleave. Any IOException closes every resource through wrapError, and ensureOpenAndAcquire
+ * interleave. writeAtEnd also reads the length under that permit, so additions do not overlap.
+ * Any IOException closes every resource through wrapError, and ensureOpenAndAcquire
  * then rejects further calls. Region locks are kept in a LockManager keyed by start position, and
  * hasRecord and allocate reopen the file when an operation needs a different access mode.
  */
@@ -422,6 +423,24 @@
 		release();
 	}
 
+	/**
+	 * Write at the current end of the file. The length is read under the same permit as the
+	 * write, so two threads adding data never get the same position.
+	 * @return the position where the first byte was written.
+	 */
+	public long writeAtEnd(byte [] b, int off, int len) throws SQLException
+	{
+		ensureOpenAndAcquire();
+		try {
+			long position = rawLength();
+			seek(position);
+			write(b, off, len);
+			return position;
+		} finally {
+			release();
+		}
+	}
+
 	public long size() throws SQLException
 	{
 		ensureOpenAndAcquire();
